On the site multi-choose screen, a keyword search can hide sites that are already ticked. At the limit the user only gets a toast and cannot see what to untick. Long-pressing the confirm button, or ticking past the limit, should bring up all ticked sites, hidden ones included, so some or all can be dropped on the spot.

The returned codes and names also disagree with the returned sites: order is arbitrary, and sites sharing a name yield one name or none. Callers should get one code and one name per returned site, in that list's order, under the same extra keys.

The selection on this screen exists in several forms at once. Each PdaSite carries a checked flag, and next to that the activity keeps mSelectedOrgCode and mSelectedOrgName, two HashSets of strings. The click handler flips the flag and then adjusts both sets by hand. finishWithResult reads the sets for the two joined strings, but reads the flags for the list of sites. The three extras therefore come from different sources, and nothing forces them to agree.

The name set is where they really part. Names are not keys, and two sites can plausibly share one. Take a limit of 5 and two sites, A1 and B2, both named East. Ticking both leaves two codes in mSelectedOrgCode and a single East in mSelectedOrgName, so the caller gets two codes, one name and two sites. Unticking B2 then removes East from the name set altogether, while A1 is still ticked. The result is one code, no name and one site.

Order is the second weakness. A HashSet promises no iteration order, and the codes and the names are hashed independently of each other. Even when every name is distinct, the third code in one string need not belong to the third name in the other. A caller that splits both strings and pairs them by position can attach the wrong name to a code, and nothing tells it so.

The user-facing gap concerns the limit. When the count reaches maxSelected, the handler shows the toast, reverts the tick and returns. The class already acknowledges that a search can hide checked sites, since finishWithResult scans the full list precisely to keep them. So a user can search, tap a row, be told that the maximum is reached, and see nothing on screen that could be unticked. The way out is to search again with some other keyword and hunt for ticked rows.

Both problems come down to the selection having no single owner. I make the checked flag that owner. A small method, getSelectedSites, walks mPdaSiteList and returns the checked sites in list order. The limit check, the result and the new review dialog all ask that method, and the two string sets disappear. With no copy to maintain, a second place that unticks sites only has to clear flags.

I consider keeping a LinkedHashMap from code to site instead. It would give a stable order and keep names apart, but it would still be a second record that the click handler and the dialog both have to update, and it would follow tick order while the returned site list follows the full list. Scanning the list on each attempt to tick is linear, but it is only a flag test per site on a user tap, which is cheap enough for a list of this kind.

The click handler becomes a three-way choice. A ticked site is unticked. An unticked site at the limit gets the same toast as today, followed by the review dialog. Any other site is ticked. Because the count is now taken before the flag is touched, there is no longer a tick to roll back. With a limit of 2 and two sites ticked, a tap on a third finds a size of 2, which is not below 2, so the third stays unticked exactly as it does today. The row is still refreshed on every path by the notifyItemChanged call that follows.

The dialog is a plain platform AlertDialog with a multi-choice list, so it needs no new layout. Each row shows the name and the code, because the name alone would not tell A1 and B2 apart. Unticking a row only changes a local boolean array; the sites change when the user confirms, and cancelling leaves the selection alone. A third button clears everything at once, which spares a user with a long selection from unticking row after row. The title shows the number selected against the limit.

I also want the dialog reachable before the limit is hit, and I attach it to a long press on the confirm control, mRightTv. The item listener has an empty onItemLongClick that looks like a natural home, but a long press on a row needs a row to press, and a search without matches leaves none. The confirm control is always there. The long-press listener returns true, so the press is consumed and does not also fire the normal click that finishes the screen. With nothing ticked it just shows a short toast.

After the dialog changes flags, the whole adapter is refreshed, since the affected rows may be anywhere in the shown list or absent from it. The handler's own comment says that both lists hold the same PdaSite objects, so clearing a flag through the full list is enough for the shown row to be drawn unticked. Nothing is reordered at that moment, so the rows the user was looking at stay where they are.

For finishWithResult, I build the code list and the name list in one loop over the selected sites, then join each one the way the sets are joined now. In the East example the caller gets codes for A1 and B2, the name East twice, and the two sites, all in matching positions. After B2 is unticked it gets A1, East and one site. The keys selectedOrgCodes, selectedOrgNames and PdaSite stay as they are, and so does returning the launching intent. ProblemReportQualityScanActivity opens this screen with an ordinary explicit intent, and nothing about that has to change.

Some odd inputs do behave differently. If a caller passes the same code twice, both checked, the set collapses it today while the site list holds both; now the codes repeat as well, and both entries count towards the limit. That follows from promising one code per returned site, and I prefer it to strings that are shorter than the list. Sites passed in already checked still use up part of maxSelected from the start, because their flags are in the full list. Rows from the local database probably arrive unchecked; that is worth confirming, since a checked one would now count towards the limit.

In initParam the seeding of the two sets goes away, as the flags on the incoming sites already say everything needed. mPdaSiteCodeSet stays: it notes the codes that arrive checked and takes no part in the limit or the result. The comment at the top of the class says that checked arrivals seed the code and name sets, which stops being true, so it has to describe the flag and the review dialog instead.

A test should pin the pairing first: two sites with one shared name, both ticked, then one unticked, checking all three extras each time. Next comes the order, with sites ticked from bottom to top and the strings expected in full-list order. For the limit, a case with a ticked site hidden by a search should show that the refused tap leaves the third site unticked, that the dialog lists the hidden site, and that dropping it there lets the next tap succeed. Cancelling the dialog should leave the result unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user check up to maxSelected sites from a list that starts with the sites passed in the
  * "dataSource" extra. When "source_type" is the all-sites value, it is followed by every PdaSiteDB
- * site not already among them. Sites that arrive checked seed the selected code and name sets.
+ * site not already among them. The checked flag of each site is what counts as the selection.
  * mPdaSiteList holds the full merged list, and mShowSiteList is the shown copy that the keyword
- * search rebuilds and the click handler indexes into. finishWithResult returns the joined codes,
- * the joined names and the checked sites of the full list in the launching intent.
+ * search rebuilds and the click handler indexes into. showSelectedSites lists every checked site,
+ * including those the search hides, and lets the user untick them. finishWithResult returns the
+ * joined codes, the joined names and the checked sites in the launching intent, all three in the
+ * order of the full list.
  */
 package com.valretro.pdaunity.activity.station;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +52,6 @@
     private List<PdaSite> mPdaSiteList;
     //站点编码
     private Set<String> mPdaSiteCodeSet;
-    //已选择的站点编码
-    private HashSet<String> mSelectedOrgCode;
-    //已选择的站点名字
-    private HashSet<String> mSelectedOrgName;
     //当前加载的数据源
     private List<PdaSite> mShowSiteList;
     //优先显示的数据
@@ -81,12 +81,18 @@
     private void initViewListener() {
         mBackIV.setOnClickListener(this);
         mRightTv.setOnClickListener(this);
+        //长按确定按钮查看已选网点
+        mRightTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSelectedSites();
+                return true;
+            }
+        });
         findViewById(R.id.activity_station_choose_data_source_query_btn).setOnClickListener(this);
     }
 
     private void initParam() {
-        mSelectedOrgCode = new HashSet<>();
-        mSelectedOrgName = new HashSet<>();
         mPdaSiteList = new ArrayList<>();
         mPdaSiteCodeSet = new HashSet<>();
         mShowSiteList = new ArrayList<>();
@@ -108,8 +114,6 @@
                     // maxSelected from the start.
                     if (site.isChecked()) {
                         mPdaSiteCodeSet.add(site.getOrgCode());
-                        mSelectedOrgCode.add(site.getOrgCode());
-                        mSelectedOrgName.add(site.getOrgName());
                     }
                     orgCodeList.add(site.getOrgCode());
                 }
@@ -162,22 +166,14 @@
                 // Positions refer to mShowSiteList, which the search reorders. Both lists hold the
                 // same PdaSite objects, so a toggle made here is seen by finishWithResult.
                 PdaSite s = mShowSiteList.get(pos);
-                s.setChecked(!s.isChecked());
                 if (s.isChecked()) {
-                    //判断是否超过可打的个数
-                    if (mSelectedOrgCode.size() >= maxSelected) {
-                        ToastUtil.showToast(StationMultiChooseTopActivity.this, "最多只能选" + maxSelected + "条");
-                        s.setChecked(!s.isChecked());
-                        mStationRecyclerAdapter.notifyItemChanged(pos);
-                        return;
-                    }
-                    //选中添加至集合中
-                    mSelectedOrgCode.add(s.getOrgCode());
-                    mSelectedOrgName.add(s.getOrgName());
+                    s.setChecked(false);
+                } else if (getSelectedSites().size() >= maxSelected) {
+                    //已达到可选的个数，列出已选网点供用户取消
+                    ToastUtil.showToast(StationMultiChooseTopActivity.this, "最多只能选" + maxSelected + "条");
+                    showSelectedSites();
                 } else {
-                    //删除
-                    mSelectedOrgCode.remove(s.getOrgCode());
-                    mSelectedOrgName.remove(s.getOrgName());
+                    s.setChecked(true);
                 }
                 mStationRecyclerAdapter.notifyItemChanged(pos);
             }
@@ -202,22 +198,84 @@
     }
 
     /**
-     * 返回
+     * 获取已选择的网点，顺序与完整列表一致
      */
-    private void finishWithResult() {
-        List<PdaSite> selectPdaSiteList = new ArrayList<>();
+    private List<PdaSite> getSelectedSites() {
+        List<PdaSite> selectedSites = new ArrayList<>();
         // Scanning the full list rather than the shown one keeps checked sites that the last
         // search hid.
         for (PdaSite pdaSite : mPdaSiteList) {
             if (pdaSite.isChecked()) {
-                selectPdaSiteList.add(pdaSite);
-            }
+                selectedSites.add(pdaSite);
+            }
+        }
+        return selectedSites;
+    }
+
+    /**
+     * 弹窗显示已选择的网点，可取消勾选或全部清空
+     */
+    private void showSelectedSites() {
+        final List<PdaSite> selectedSites = getSelectedSites();
+        if (selectedSites.isEmpty()) {
+            ToastUtil.showToast(this, "还没有选择网点");
+            return;
+        }
+        String[] labels = new String[selectedSites.size()];
+        // Ticks in the dialog only change this array. The sites change once the user confirms.
+        final boolean[] keep = new boolean[selectedSites.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PdaSite site = selectedSites.get(i);
+            labels[i] = site.getOrgName() + "(" + site.getOrgCode() + ")";
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选网点 " + selectedSites.size() + "/" + maxSelected)
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            selectedSites.get(i).setChecked(keep[i]);
+                        }
+                        mStationRecyclerAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PdaSite site : selectedSites) {
+                            site.setChecked(false);
+                        }
+                        mStationRecyclerAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 返回
+     */
+    private void finishWithResult() {
+        List<PdaSite> selectPdaSiteList = getSelectedSites();
+        // One code and one name per site, so all three results match position by position.
+        List<String> orgCodes = new ArrayList<>();
+        List<String> orgNames = new ArrayList<>();
+        for (PdaSite pdaSite : selectPdaSiteList) {
+            orgCodes.add(pdaSite.getOrgCode());
+            orgNames.add(pdaSite.getOrgName());
         }
         // The launching intent is returned, so the caller gets its own extras back along with the
         // three selection keys.
         Intent intent = getIntent();
-        intent.putExtra("selectedOrgCodes", StringUtils.join(mSelectedOrgCode.iterator()));
-        intent.putExtra("selectedOrgNames", StringUtils.join(mSelectedOrgName.iterator()));
+        intent.putExtra("selectedOrgCodes", StringUtils.join(orgCodes.iterator()));
+        intent.putExtra("selectedOrgNames", StringUtils.join(orgNames.iterator()));
         intent.putExtra("PdaSite", (Serializable) selectPdaSiteList);
         setResult(RESULT_OK, intent);
         finish();
